The wallet's transaction record list always shows every record the screen hands it: top-ups, withdrawals, transfers and purchases all mixed together. Someone looking for, say, only their withdrawals has to scroll through everything else. The adapter should be able to show just the records of one operation type, and switch back to all of them, without the screen having to build and pass filtered lists itself. Showing all records must stay the default, so the wallet screen behaves exactly as it does now until it asks for a type. The chosen type should also still apply when new data arrives.

Today the adapter keeps a single `list` field. `setData` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` three or more times to fill the amount, the type label and icon, and the creation time. Nothing between the data and the rows decides which records appear, so every record is always shown.

The operation code already drives the row's appearance. Codes 1 to 4 map to 充值, 提现, 转账 and 消费, each with its own drawable. That code is the natural key for choosing which rows to show. The adapter is also where rows and positions are decided, so filtering belongs here rather than in the wallet screen, which only builds the adapter with `this` and calls `setData(list)`.

I will keep `list` as the full set of records from `setData` and add a second field, `shown`, which holds the records currently displayed. I will add an `operationFilter` int and a public constant `OPERATION_ALL` set to 0. Zero is not one of the codes `getView` recognises, so it cannot clash with a real type. A public `setOperationFilter(int)` stores the code, recomputes `shown` and notifies. A matching getter lets the screen read back the current choice, for example to highlight a tab. A private `applyFilter` does the recomputing, and `setData` calls it too, so a filter chosen earlier still holds when fresh records arrive.

When the filter is `OPERATION_ALL`, `applyFilter` simply sets `shown` to `list` itself instead of copying it. That keeps today's behaviour exactly for the default case. The adapter still shows the caller's own list, not a copy, just as the field comment promises now. Any caller that changes that list in place and then refreshes gets the same result as before. Only when a real code is chosen does `applyFilter` build a new `ArrayList` with the matching records, in their original order.

I considered filtering inside `getView`, by skipping rows or hiding them. An adapter cannot skip a position, though. `getCount` would still report the full size, and hidden rows would leave gaps and make positions wrong. Implementing `Filterable` with an asynchronous `Filter` is the other pattern the platform offers. It is meant for text search, it runs off the main thread, and it would bring constraint strings and a results object in for what is a single int comparison over a list the screen already holds. A synchronous recompute on each set call is simpler and matches how `setData` already works.

`getCount` changes to `shown.size()`. `getView` takes `shown.get(position)` once into a local `item` and uses it for the amount, the operation checks and the time. The branches and their labels and icons stay the same, and so does the existing note that other codes leave a recycled row's label and icon untouched. `getItem` and `getItemId` keep returning null and 0, because the task does not ask to change them.

Some comments must follow the change. The header comment says `getCount` reports the size of the swapped-in list, which is now true only when no type is chosen. The `list` field comment says `getCount` calls `size` on it, which becomes indirect. Both get reworded. The `list` comment also needs to say that null is still not allowed: `applyFilter` either aliases it or iterates it, and `getCount` then calls `size` on `shown`.

Here is an example. Suppose the screen passes three records with operation codes 1, 2, 1. Under the present lines `getCount` gives 3, and positions 0, 1, 2 show 充值, 提现, 充值. Under the new lines with the default filter, `shown` is the same list object, so the count is still 3 and the rows are identical. After `setOperationFilter(1)`, `shown` holds the first and third records: `getCount` gives 2, and positions 0 and 1 both show 充值 with the addition icon. After `setOperationFilter(3)` with the same data, `shown` is empty, the count is 0 and the list is blank. Calling `setOperationFilter(OPERATION_ALL)` brings all three back.

There are a few edge cases. A code outside 1 to 4, such as 5, is accepted and simply matches whichever records carry that code. Such rows then hit none of the branches in `getView`, the same as today. When a filter is active, `shown` is a snapshot. If the caller mutates its list in place without calling `setData` again, the filtered view will not reflect that until the next `setData` or `setOperationFilter`. I will note this in the field comment. The comparison `item.getOPERATION()==operationFilter` behaves like the existing `==1` checks: if `getOPERATION` returns a boxed value, it is unboxed the same way. That probably holds, but it is worth confirming against the model class.

Before a first `setData`, the constructor's empty list is also assigned to `shown`, so `getCount` returns 0 as before. A filter set before any data arrives is remembered and applied by the first `setData`, because `setData` calls `applyFilter` before notifying.

A test should pin down several things. With no filter set, `getCount` equals the size of the given list. After `setData` with codes 1, 2, 1 and a filter of 1, the count is 2 and `getView` at position 1 binds the third record's amount and time. A filter set before `setData` still applies once data arrives. Switching back to all restores the full count. A code that no record carries yields a count of 0 without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallet transaction records in a list-style view. setData swaps in a whole list
- * and refreshes, and getCount reports its size. getView inflates a row or reuses a recycled one,
+ * and refreshes. setOperationFilter narrows the rows to one operation code, or shows them all
+ * again, and getCount reports how many rows are shown. getView inflates a row or reuses a recycled one,
  * keeping its four views in a viewholder stored as the row's tag. It then fills in the amount, a
  * label and icon chosen by the operation code, and the creation time.
  */
@@ -23,24 +24,63 @@
 public class Xiaofeijilu_adapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, so getCount returns 0 before setData is called. After setData it is
-     * the caller's own list, not a copy, and it must not be null because getCount calls size on
-     * it.
+     * Value for setOperationFilter that shows every record whatever its operation code.
+     */
+    public static final int OPERATION_ALL = 0;
+
+    /**
+     * All records given to setData. Starts as an empty list, so getCount returns 0 before setData
+     * is called. After setData it is the caller's own list, not a copy, and it must not be null
+     * because the filter reads it and getCount calls size on what is shown.
      */
     private List<Xiaofeijilu_holder> list;
+    /**
+     * The records currently shown. With OPERATION_ALL this is list itself. Otherwise it is a new
+     * list with only the records whose operation code equals operationFilter, in list's order,
+     * rebuilt on each setData or setOperationFilter call.
+     */
+    private List<Xiaofeijilu_holder> shown;
+    private int operationFilter = OPERATION_ALL;
     private LayoutInflater mInflater;
 
     public Xiaofeijilu_adapter(Context context) {
         mInflater=LayoutInflater.from(context);
         list=new ArrayList<>();
+        shown=list;
     }
     public void setData(List<Xiaofeijilu_holder> list){
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records with the given operation code (1 充值, 2 提现, 3 转账, 4 消费), or
+     * every record for OPERATION_ALL. The choice is kept for later setData calls.
+     */
+    public void setOperationFilter(int operation){
+        this.operationFilter=operation;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getOperationFilter(){
+        return operationFilter;
+    }
+    private void applyFilter(){
+        if(operationFilter==OPERATION_ALL){
+            shown=list;
+            return;
+        }
+        List<Xiaofeijilu_holder> filtered=new ArrayList<>();
+        for(Xiaofeijilu_holder item:list){
+            if(item.getOPERATION()==operationFilter){
+                filtered.add(item);
+            }
+        }
+        shown=filtered;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -74,23 +114,24 @@
         }
         // The amount is turned into text with toString, so getAMOUNT must return a non-null
         // object.
-        holder.fee.setText(list.get(position).getAMOUNT().toString());
+        Xiaofeijilu_holder item = shown.get(position);
+        holder.fee.setText(item.getAMOUNT().toString());
         // Codes 1 to 4 each set their own label and icon. Any other code sets neither, so a
         // recycled row keeps the label and icon it showed last.
-        if(list.get(position).getOPERATION()==1){
+        if(item.getOPERATION()==1){
             holder.type.setText("充值");
             holder.img.setImageResource(R.drawable.addition_icon);
-        }else if(list.get(position).getOPERATION()==2){
+        }else if(item.getOPERATION()==2){
             holder.type.setText("提现");
             holder.img.setImageResource(R.drawable.currency_icon);
-        }else if(list.get(position).getOPERATION()==3){
+        }else if(item.getOPERATION()==3){
             holder.type.setText("转账");
             holder.img.setImageResource(R.drawable.disk_icon);
-        }else if(list.get(position).getOPERATION()==4){
+        }else if(item.getOPERATION()==4){
             holder.type.setText("消费");
             holder.img.setImageResource(R.drawable.conversion_icon);
         }
-        holder.time.setText(list.get(position).getCREATE_TIME());
+        holder.time.setText(item.getCREATE_TIME());
 
         return convertView;
     }
